The horizontal doctor row can lose its selection without leaving any trace. A refill that keeps the old index can leave that index past the end of the list. Selecting a doctor who is not in the list clears the selection, and a tap with no listener set reaches nobody. In each case the booking screen just has no doctor, and the device log says nothing. Please make these situations visible in the Android log, with routine selection changes available on demand but quiet by default. Doctor details must stay out of the log, and selection behaviour must not change.

The selection in this adapter is a single integer, `selectPosition`, and several paths change it or judge it: `setItemList`, `setSelectDoctor`, `onClick` and the two getters. None of them writes anything to the log. When a caller gets null from `getSelectDoctor`, that null can mean a deliberate clear, an empty list, a bean that was not found, or an index left over from a longer list. From the outside these four causes look identical.

The leftover index is the clearest case. `setItemList` clears and refills the list, but it only sets `selectPosition` back to 0 when `resetPosition` is true. With `resetPosition` false, a stored index of 4 and a new list of 3 items, the index stays at 4. Later `getSelectDoctor` fails its `selectPosition < list.size` check and returns null, and `getSelectPosition` returns -1. The comment above the method documents this, so it is accepted behaviour, but nothing at runtime says that it has just happened.

The second silent case is in `setSelectDoctor`. `list.indexOf(bean)` relies on equality, so a bean that equals no element gives -1, which is the same value that a null bean stores on purpose. Suppose the list has 3 items, position 1 is selected, and the caller passes a bean that is not among them. Today the index simply goes from 1 to -1. A caller who meant to select somebody ends up with nobody, and that deserves a stronger message than a deliberate clear.

I want two levels. Situations where the caller probably expected a selection and did not get one go out through `Log.w`, so they appear without any setup. Ordinary transitions are useful only while someone is studying the screen, so they go through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so these debug messages stay quiet until the level is lowered for this tag. The helper is inline and takes a lambda, so the message string is not built while the level is off.

With these rules, the 3-item refill with index 4 logs "setItemList: kept selectPosition=4 is outside the new list, size=3" at the moment the index goes stale. A later `getSelectDoctor` still returns null, and it also logs "getSelectDoctor: selectPosition=4 is outside the list, size=3". The missing bean logs "setSelectDoctor: bean not found in list, size=3, selectPosition 1 -> -1". The values returned and stored are the same as before in both examples.

The obvious alternative is to repair the index inside `setItemList`, by clamping it or setting it to -1 when it no longer fits. I reject that because it changes results. If a shorter list is later followed by a longer one, again with `resetPosition` false, the old index becomes valid again today, and a repaired index would not. `DoctorSlotDialog` refills with `resetPosition` false and also calls `setSelectDoctor(bean)`, so the kept index may well be a passing state there. A diagnostic change should report that state and leave it alone.

That same dialog shows the limit of the refill warning: it can appear just before `setSelectDoctor` puts a proper index in place. I accept this, because the debug line from `setSelectDoctor` carries the old and new index, so a reader with debug enabled can see the recovery. A warning from a getter is the stronger sign, since it means somebody asked for the selection while the index was still unusable.

An empty list needs separate treatment. After `setItemList` with an empty list and `resetPosition` true, the index is 0 and the size is 0, so both getters take their fallback path. That is a normal outcome when there are no doctors to show, so it should not produce warnings. The refill check therefore requires a non-empty list, and the getters report an empty list only at debug level. An index of -1 also stays at debug level in the getters, because `setSelectDoctor` has already explained how it came about.

In `onClick`, the listener is called through `listener?.onItemSelected`, so a tap without a listener moves the highlight and tells nobody. I add a warning for that case. The log calls go before the callback on purpose: a listener may call back into the adapter and change the list or the index, and the message should describe the tap itself. The null-safe call stays as it is, so a missing listener remains harmless.

The messages hold only method names, indexes, sizes and flags. The bean could be interpolated easily, but which doctor someone picks while booking is information that does not belong in a device log, and its string form may contain more than I expect. An index and a size are enough to separate the causes. The tag "DoctorHorListAdapter" has 20 characters, which also keeps it within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

No signature changes and no call to `notifyDataSetChanged` moves or disappears, so callers have nothing to adapt. The only new import is `android.util.Log`, which comes with the platform. In `setItemList` I capture the old size before `list.clear()` and the old index before any reset, because otherwise the debug line would report the new values twice. Logging `itemList == null` as well separates a null argument from an empty one, since both leave the list empty.

A test that can capture Android log output should pin down the level as well as the text. Index 4 kept against 3 items should give one warning from `setItemList` and one from each getter call, still with null and -1 as results. An unknown bean should warn, while a null bean should not. An empty list with `resetPosition` true should produce no warning from the refill or the getters. A tap with no listener should warn and still move the selection.

@@ -9,6 +9,7 @@
 package doh.health.bookingmodule.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,8 @@
      * selected.
      */
     fun setItemList(itemList: List<DoctorSlotBean>?, resetPosition: Boolean) {
+        val oldSize = list.size
+        val oldPosition = selectPosition
         list.clear()
         itemList?.let {
             list.addAll(it)
@@ -49,6 +52,18 @@
         if (resetPosition) {
             selectPosition = 0;
         }
+        logDebug {
+            "setItemList: size $oldSize -> ${list.size}, nullList=${itemList == null}, " +
+                "resetPosition=$resetPosition, selectPosition $oldPosition -> $selectPosition"
+        }
+        // An empty list has nothing to select, so only a non-empty one is worth a warning.
+        if (list.isNotEmpty() && selectPosition >= list.size) {
+            Log.w(
+                TAG,
+                "setItemList: kept selectPosition=$selectPosition is outside the new list, " +
+                    "size=${list.size}"
+            )
+        }
         notifyDataSetChanged()
     }
 
@@ -56,6 +71,7 @@
         if (-1 < this.selectPosition && this.selectPosition < list.size) {
             return list[selectPosition]
         }
+        logNoSelection("getSelectDoctor")
         return null
     }
 
@@ -63,16 +79,28 @@
         if (-1 < this.selectPosition && this.selectPosition < list.size) {
             return this.selectPosition
         }
+        logNoSelection("getSelectPosition")
         return -1
     }
 
     fun setSelectDoctor(bean: DoctorSlotBean?) {
+        val oldPosition = selectPosition
         if (bean == null) {
             selectPosition = -1
+            logDebug { "setSelectDoctor: cleared by null bean, selectPosition $oldPosition -> -1" }
             notifyDataSetChanged()
         } else {
             // indexOf gives -1 when no element equals bean, which clears the selection.
             selectPosition = list.indexOf(bean)
+            if (selectPosition == -1) {
+                Log.w(
+                    TAG,
+                    "setSelectDoctor: bean not found in list, size=${list.size}, " +
+                        "selectPosition $oldPosition -> -1"
+                )
+            } else {
+                logDebug { "setSelectDoctor: selectPosition $oldPosition -> $selectPosition" }
+            }
             notifyDataSetChanged()
         }
     }
@@ -120,12 +148,49 @@
 
         if (v.id == R.id.ll_content) {
             val bean = list[position]
+            val oldPosition = selectPosition
             selectPosition = position
+            // Logged before the callback, which may itself change the list or the selection.
+            logDebug { "onClick: selectPosition $oldPosition -> $position, size=${list.size}" }
+            if (listener == null) {
+                Log.w(TAG, "onClick: no listener set, tap on position=$position is not reported")
+            }
             listener?.onItemSelected(position, bean)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Explains why a getter is about to answer null or -1. A cleared selection and an empty list
+     * are normal; an index past the end of a non-empty list is a leftover and gets a warning.
+     */
+    private fun logNoSelection(caller: String) {
+        if (selectPosition == -1) {
+            logDebug { "$caller: nothing is selected, size=${list.size}" }
+        } else if (list.isEmpty()) {
+            logDebug { "$caller: list is empty, selectPosition=$selectPosition" }
+        } else {
+            Log.w(
+                TAG,
+                "$caller: selectPosition=$selectPosition is outside the list, size=${list.size}"
+            )
+        }
+    }
+
+    /**
+     * Quiet unless the DEBUG level is enabled for TAG; the message is only built in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Messages under this tag carry indexes and sizes only, never details of a doctor.
+        private const val TAG = "DoctorHorListAdapter"
+    }
+
     interface OnDoctorHorListAdapterListener {
         fun onItemSelected(position: Int, bean: DoctorSlotBean)
     }
